An imported order's fare ignores the record's currency, so a price in another currency is taken as rubles, while the commissions of the same record are left empty. A fare with a fraction of a kopeck is also lost entirely, although commissions in that form are rounded. Either way, gross income comes out wrong or missing. A fare in a foreign currency should be unknown, and a fractional one should be rounded half-up to hundredths as commissions are. Records that name no currency should keep their fare, malformed prices must still be rejected, and commission results must not change.

The fare and the commissions come from the same record, but they are read under different rules. The fare code takes `price`, checks its length and format, and converts it to hundredths without ever looking at `currency_code`. `decodeCommission` starts by checking that `currency_code` is `RUB`, and it returns null for anything else. The two readings of one record can therefore contradict each other.

A record with `price` "5000.00" and `currency_code` "KZT" shows this. Today the fare becomes 500000, which is the value of five thousand rubles, while both commissions come back as null. With the new rule the fare is null as well. Null is the right answer because there is no exchange rate to work with here, and a known-wrong gross is worse than an unknown one.

The second mismatch is precision. The format check allows up to four decimals in a price, but `longValueExact` throws when anything is left after moving the point two places, and `runCatching` turns that exception into null. So "1.005" passes validation and then disappears. A commission written the same way is rounded with `RoundingMode.HALF_UP`. Under the new rule, "1.005" in rubles gives 101, because 100.5 rounds up.

The existing comment shows that losing "1.005" is known behaviour, so I am changing a documented result and not just tidying. I think the change is justified: a fraction of a kopeck is no reason to discard a whole fare when the neighbouring fields treat the same fraction as rounding. One small consequence is that "0.001" in rubles now gives 0 where it gives null today, which is also what a commission of that size already gives.

The simplest approach would be to call `decodeCommission` for `price`, but two of its rules do not suit a fare. It returns null when `currency_code` is absent, whereas a fare without a currency is accepted today, and feeds may rely on that. It also rejects anything above 1,000,000, a limit that the fare code does not have. Reusing it would silently remove fares that nobody asked to remove, so the fare gets its own function, `decodeFare`, and shares only the steps that really are common.

Those common steps are the text check and the conversion. `decodeAmount` holds the length and format check and returns a `BigDecimal`. `toHundredths` applies a range and the half-up rounding, with the upper limit passed in by the caller. That leaves a single copy of the format and a single copy of the rounding, so the fare and the commissions cannot drift apart on either again.

For the currency check I distinguish between no statement and a different statement. If `currency_code` is missing or JSON null, the fare is read as rubles, as it is now. If it is present and is anything other than `RUB`, the fare is null. An empty string counts as present, so it also gives null. `isNull` covers both the missing key and the explicit null, so I test it before comparing the text from `optString`.

The order of the checks matters for malformed input. Today a price such as "12,50" throws whatever the currency is, because the fare code never looks at the currency. If the currency were checked first, the same bad text in a foreign record would pass unnoticed. `decodeFare` therefore validates the text before it looks at `currency_code`. `decodeCommission` keeps its own order, which checks the currency first, so its behaviour on such records stays as it is.

Removing `runCatching` means that very large prices need explicit care. The length check permits twenty digits, and a number like "99999999999999999999" overflows a `Long` once it is in hundredths, which today ends as null. I replace the caught exception with a limit of `BigDecimal.valueOf(Long.MAX_VALUE, 2)`, the largest ruble amount whose hundredths still fit. The limit is compared before rounding, and the limit itself has exactly two decimals, so no accepted value can round past it. Large fares that fit today still come through, and those that do not fit remain null.

Negative prices do not change. "-1" is below zero and gives null both before and after, and "-0.001" does too: today because of the leftover fraction, later because the sign is tested before rounding. For commissions, the zero bound, the 1,000,000 bound and the rounding are the same operations in the same order, so "12.345" in rubles still gives 1235.

The signature of `decode` stays the same. Its result goes straight into `OrderImport.receive`, so the import receives the same kind of list with more accurate `gross` values. That field already takes null for an absent price, so a foreign fare introduces no new kind of value. What still has to be checked is orders that are already stored: a record with an unchanged revision is probably not applied again, in which case an old wrong fare stays until the server sends a newer revision.

Tests should pin the contrast between currencies first: the same price with `RUB`, with another code, with no `currency_code` and with JSON null should give the amount, null, the amount and the amount. Next come "1.005" giving 101, "123.45" still giving 12345, "-1" giving null and the twenty-digit number giving null without throwing. A malformed price in a foreign currency must still throw. For commissions, it is enough to assert that 1,000,000 is accepted, that "1000000.01" gives null, and that a record without a currency still yields null.

@@ -2,7 +2,8 @@
  * Decodes a fleet JSON feed into IncomingOrder values after checking its schema and owner. Each
  * record is validated and checked for duplicates, but only order records become results;
  * transaction records are skipped. Malformed structure throws, while an unusable fare or
- * commission amount becomes null instead.
+ * commission amount becomes null instead. An amount in a currency other than rubles counts as
+ * unusable, since nothing here can convert it.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -14,6 +15,15 @@
 
 /** Decodes the server fleet import feed into incoming orders. */
 internal object FleetImport {
+    /** An amount is written as text with at most four decimals. */
+    private val amountFormat = Regex("-?[0-9]+(\\.[0-9]{1,4})?")
+
+    /** The largest commission accepted, in rubles. */
+    private val commissionLimit = BigDecimal.valueOf(1_000_000)
+
+    /** The largest fare, in rubles, whose value in hundredths still fits a Long. */
+    private val fareLimit = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+
     fun decode(feed: JSONObject, owner: String): List<IncomingOrder> {
         require(feed.decodeInteger("schema_version") == 1L && feed.getString("user_id") == owner)
         val sequence = feed.decodeInteger("sequence")
@@ -34,14 +44,9 @@
                 // Duplicates are detected per kind, so an order and a transaction may share an id.
                 require(raw.isNotBlank() && raw.length <= 256 && identities.add("$kind:$raw"))
                 if (kind == "transaction") return@repeat
-                val fare = if (!value.isNull("price")) {
-                    val text = value.getString("price")
-                    require(text.length <= 20 && text.matches(Regex("-?[0-9]+(\\.[0-9]{1,4})?")))
-                    // Amounts with more than two decimals make longValueExact throw, which becomes
-                    // null. For example, "123.45" gives 12345, while "1.005" and "-1" both give
-                    // null.
-                    runCatching { BigDecimal(text).movePointRight(2).longValueExact() }.getOrNull()?.takeIf { it >= 0 }
-                } else null
+                // For example, in rubles "123.45" gives 12345 and "1.005" gives 101, while "-1"
+                // gives null.
+                val fare = value.decodeFare("price")
                 val status = when (value.getString("status")) {
                     "complete" -> "completed"
                     "cancelled" -> "cancelled"
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Reads an amount in whole currency units. Text that is too long or not a plain decimal
+     * number throws; the currency and the range are left to the caller.
+     */
+    private fun JSONObject.decodeAmount(name: String): BigDecimal {
+        val text = getString(name)
+        require(text.length <= 20 && text.matches(amountFormat))
+        return BigDecimal(text)
+    }
+
+    /**
      * Timestamps must carry an offset, and instants before the epoch throw.
      */
     private fun JSONObject.decodeTime(name: String): Long? =
@@ -101,15 +116,32 @@
             .toInstant().toEpochMilli().also { require(it >= 0) }
 
     /**
+     * Returns null when the record names a currency other than RUB. Unlike a commission, a fare
+     * without any currency_code is read as rubles. The text is checked before the currency, so a
+     * malformed fare throws in every currency.
+     */
+    private fun JSONObject.decodeFare(name: String): Long? {
+        if (isNull(name)) return null
+        val amount = decodeAmount(name)
+        if (!isNull("currency_code") && optString("currency_code") != "RUB") return null
+        return amount.toHundredths(fareLimit)
+    }
+
+    /**
      * Returns null unless the record's currency_code is RUB. Values outside 0 to 1,000,000 also
      * give null, and the rest are rounded half-up to hundredths, so "12.345" gives 1235.
      */
     private fun JSONObject.decodeCommission(name: String): Long? {
         if (optString("currency_code") != "RUB" || isNull(name)) return null
-        val text = getString(name)
-        require(text.length <= 20 && text.matches(Regex("-?[0-9]+(\\.[0-9]{1,4})?")))
-        val value = BigDecimal(text)
-        return value.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal.valueOf(1_000_000) }
-            ?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.longValueExact()
+        return decodeAmount(name).toHundredths(commissionLimit)
+    }
+
+    /**
+     * Rounds half-up to hundredths. Amounts below zero or above the limit give null; both bounds
+     * apply to the amount before rounding.
+     */
+    private fun BigDecimal.toHundredths(limit: BigDecimal): Long? {
+        if (this < BigDecimal.ZERO || this > limit) return null
+        return movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
     }
 }
